On the student progress screen every module row always shows its full list of lessons, so a student with many modules gets a long page that is hard to scan. Let people tap a module row to fold its lessons away and tap again to bring them back. A folded row should show how many lessons it hides. Modules start open, as today.

Today onBindViewHolder looks up the lessons for keySet[position], takes the module name from the first lesson's lo_module and writes it straight into tvModuleName, with "No course" when that value is null or empty. Nothing at this point reacts to a tap, and nothing records that a reader is done with a module. The row therefore has a single form, and comparing modules means scrolling past every lesson in between.

The state has to live in the adapter. A RecyclerView holder is reused for other rows, so a flag on BadgeVH, or the current visibility of the list, would leak from one module to the next while scrolling. I keep a set of folded keys, empty at first, so every row opens as it does now. I use the key and not the displayed name because two keys can end up with the same name, most easily when both fall back to "No course", and folding one must not fold the other. Positions would also work, since keySet is fixed at construction, but the key says more plainly what is folded.

A small helper sets both the name text and the visibility of rvLessonScore, and both the bind and the tap go through it, so the two paths cannot disagree. On a tap I update the bound views directly. Calling notifyItemChanged would also work, but it would run the whole bind again, average included, for a change that touches two views. The listener is replaced on every bind, so a reused holder always toggles the key it currently displays. I put it on the row's root so the whole header area responds, not just the name. Touches inside the nested list are probably consumed by that list, so they should not fold the row; that is worth checking on a device.

Take a key with three lessons whose first lo_module is "Algebra". The present lines show "Algebra" and a tap does nothing. With the new ones it still shows "Algebra" at first; one tap gives "Algebra (3)" with the list gone, and a second tap restores "Algebra" and the list. With two lessons and an empty lo_module, the row reads "No course" now and "No course (2)" once folded. A key with no lessons would read "No course (0)" when folded, which is odd but true. The count covers all lessons of the module, whether or not they have a score.

The constructor keeps its single map parameter, so the fragments that build this adapter need no change. They do build a fresh one each time they set it, so folding is forgotten whenever that happens; I accept that for a viewing aid. A test should pin down that a first bind shows the plain name and a visible list, that one tap folds and two taps restore, and that binding the same holder to another position after folding shows that other module open.

@@ -24,6 +24,21 @@
      */
     private val keySet = items.keys.toTypedArray()
 
+    /**
+     * Keys of the modules whose lessons are folded away. Kept here and not in the holders, because
+     * holders are recycled for other rows. Empty at first, so every module starts open.
+     */
+    private val collapsedKeys = mutableSetOf<String>()
+
+    /**
+     * Shows or hides the lesson list of a row. A folded row carries the number of hidden lessons
+     * after its name, e.g. "Algebra (3)".
+     */
+    private fun bindCollapsed(holder: BadgeVH, moduleName: String, lessonCount: Int, collapsed: Boolean) {
+        holder.binding.tvModuleName.text = if (collapsed) "$moduleName ($lessonCount)" else moduleName
+        holder.binding.rvLessonScore.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     inner class BadgeVH(val binding: ItemStudDetailsProgressModuleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -35,10 +50,20 @@
     override fun getItemCount(): Int  = items.size
 
     override fun onBindViewHolder(holder: BadgeVH, position: Int) {
-        val item = items[keySet[position]]
+        val key = keySet[position]
+        val item = items[key]
         // The name comes from the first lesson's lo_module; null or empty shows "No course".
-        holder.binding.tvModuleName.text = item?.firstOrNull()?.learningObject?.lo_module.let {
+        val moduleName = item?.firstOrNull()?.learningObject?.lo_module.let {
             if (it.isNullOrEmpty()) "No course" else it
+        }
+        val lessonCount = item?.size ?: 0
+        bindCollapsed(holder, moduleName, lessonCount, key in collapsedKeys)
+        // Set on every bind, so a recycled holder toggles the module it shows now.
+        holder.binding.root.setOnClickListener {
+            // add() returns false if the key was folded already, in which case the tap opens it.
+            val collapsed = collapsedKeys.add(key)
+            if (!collapsed) collapsedKeys.remove(key)
+            bindCollapsed(holder, moduleName, lessonCount, collapsed)
         }
         // Average over lessons with a positive score only
         var totalScore = 0.0f
